When one file in a queued download fails, the dialog says only "File Download failed" without naming the file. Once the queue ends, the completion screen says "Download complete" and "Your download is complete." even though that file never arrived. After dismissing the dialog, a user has no way to tell which content is missing or whether anything is missing at all.

The failure dialog should name the file that failed. The completion screen should make clear that the download finished with errors and list every file that could not be downloaded. A run with no failures should look exactly as it does now.

Right now the FILE_DOWNLOAD_FAILED branch of HandleNotification calls errorUpDateDisplay(0, Localizer.Get("File Download failed")). The FileDefinition for the failed file, dlf, is already in hand at that point, because the whole branch sits inside the instanceof check and url has just been read from it. Its name is thrown away. After the OK button closes the dialog, the failure leaves no trace in the activity's state.

The completion branch of upDateDisplay does not depend on whether anything failed. It always sets complete_text to Localizer.Get("Download complete"). On the first pass through that branch it sets the prompt to Localizer.Get("Your download is complete."). So in a three-file queue where the second file fails, the user sees a dialog that says only that some file failed, and then a screen saying everything is complete. That gap is the problem. The dialog the user already saw is the only signal, and it is both vague and short-lived.

I want the activity to remember the names of failed files. I will keep them in a List<String> field, failedFiles, backed by an ArrayList, so the order of failures is preserved for display. Before adding a name I check contains, so a file that is retried and fails a second time is listed only once. In the failure branch, the same name is appended to the dialog message after a colon, so the dialog itself says which file failed. I take the name from dlf.GetFileName().toString(), the same call the started and progress branches already use, so the name matches what the title view showed during the download.

For the completion screen I am adding a small private helper, completionPrompt. When failedFiles is empty it returns exactly Localizer.Get("Your download is complete."), so a clean run produces the same text as today. When failedFiles is not empty it returns Localizer.Get("Some files could not be downloaded:") followed by each name on its own line. complete_text also picks its text from the list: "Download complete" when nothing failed, "Download complete with errors" otherwise. Both new strings go through Localizer like every other string here. Keys without a translation probably fall back to the key text, but that still has to be checked in Localizer.

One alternative would be to keep the current structure and set the prompt only inside the complete == false block. That would be wrong here. The completion branch can be entered first by an ordinary progress notification for the last file. Its test is bytesDownloaded == currentFileSize with fileIndex == fileCount and currentFileSize > 0. After that, the DOWNLOADS_COMPLETE pass with its -1 arguments arrives, and the failure list may have grown in between. So I move the prompt assignment out of the first-pass block and run it on every pass through the completion branch. complete_text and complete_date are already refreshed on every pass, so this fits the existing pattern.

The button layout and the CancelListener still stay inside the first-pass block, so the close button gets its listener only once. I am rewriting the comment above that block, which currently claims the prompt text is applied only on the first pass, so it describes the new split accurately.

I considered counting failures with an int, the way pdbCount counts .pdb files. A count would tell the user something went wrong but not what, and the whole point is to identify the missing content. I also considered giving the unused id parameter of errorUpDateDisplay a meaning, but that method only builds the dialog, and the information belongs in the message string. errorUpDateDisplay therefore stays as it is.

Edge cases. If the last file in the queue fails, the progress-based route into the completion branch probably never fires for it. The DOWNLOADS_COMPLETE notification still drives upDateDisplay(null, -1, -1, -1, -1), and in that case the prompt lists that file. Whether the download manager really sends DOWNLOADS_COMPLETE after a trailing failure still has to be checked. The list is never cleared, which matches complete, which is also never reset. The activity covers a single queue session.

The back key, progress updates and the pdbName title are untouched. Failures are recorded whether or not the completion screen has been shown. onPause drops the bridge, so a failure that happens while the activity is paused is not delivered and will not be listed. That limit already applies to every other notification.

Worked through with values: a queue of a.pdb, b.pdb and c.pdb where b.pdb fails. Today the dialog reads "File Download failed", and the final screen reads "Download complete" with the prompt "Your download is complete.". With the change, the dialog reads "File Download failed: b.pdb", complete_text reads "Download complete with errors", and the prompt reads "Some files could not be downloaded:" followed by a line with b.pdb. The same queue with no failure shows "Download complete" and "Your download is complete.", the same as today. A test should pin down both of these outcomes. It should also check that a second failure for b.pdb does not list it twice, and that a failure arriving after the first completion pass still appears once DOWNLOADS_COMPLETE is processed.

@@ -41,7 +41,9 @@
 import quabevio.melvovio.util.OTBridgeObject;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RelatedContentDownLoadDisplay extends Activity implements OTBridgeableObject {
 
@@ -87,6 +89,11 @@
      * the completion screen and stays null if no such file arrives.
      */
     String pdbName = null;
+    /**
+     * Names of files whose download failed, in the order the failures arrived and each listed
+     * once; the completion screen reports them instead of claiming that every file arrived.
+     */
+    private List<String> failedFiles = new ArrayList<String>();
     /**
      * Exists only between onResume and onPause, so getCoreBridge returns null before the first
      * resume and after any pause.
@@ -126,8 +133,12 @@
             } else if (otString.wstricmp(pszName, DownloadNotifications.FILE_DOWNLOAD_ENDED) == 0) {
                 // no display change for this notification
             } else if (otString.wstricmp(pszName, DownloadNotifications.FILE_DOWNLOAD_FAILED) == 0) {
-                // A failure opens a dialog but leaves the progress views as they were.
-                errorUpDateDisplay(0, Localizer.Get("File Download failed"));
+                // A failure opens a dialog naming the file but leaves the progress views as they
+                // were; the name is remembered so the completion screen can report it.
+                String failedName = dlf.GetFileName().toString();
+                if (!failedFiles.contains(failedName))
+                    failedFiles.add(failedName);
+                errorUpDateDisplay(0, Localizer.Get("File Download failed") + ": " + failedName);
             }
         } else {
             if (otString.wstricmp(pszName, DownloadNotifications.DOWNLOADS_COMPLETE) == 0) {
@@ -263,6 +274,23 @@
         super.onStop();
     }
 
+    /**
+     * Builds the prompt shown on the completion screen: the plain completion message when every
+     * file arrived, otherwise a line naming each file whose download failed.
+     */
+    private String completionPrompt() {
+        if (failedFiles.isEmpty())
+            return Localizer.Get("Your download is complete.");
+
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(Localizer.Get("Some files could not be downloaded:"));
+        for (String name : failedFiles) {
+            prompt.append("\n");
+            prompt.append(name);
+        }
+        return prompt.toString();
+    }
+
     public void upDateDisplay(String fileName, long fileIndex, long fileCount, long currentFileSize, long bytesDownloaded) {
         if (pdbName == null && fileName != null && fileName.endsWith(".pdb"))
             pdbName = fileName;
@@ -293,7 +321,10 @@
             view.setVisibility(View.GONE);
             TextView complete_text = (TextView) findViewById(R.id.complete_text);
             complete_text.setVisibility(View.VISIBLE);
-            complete_text.setText(Localizer.Get("Download complete"));
+            if (failedFiles.isEmpty())
+                complete_text.setText(Localizer.Get("Download complete"));
+            else
+                complete_text.setText(Localizer.Get("Download complete with errors"));
 
             TextView title = (TextView) this.findViewById(R.id.download_title);
             // pdbName may be null here, leaving the title view empty.
@@ -313,10 +344,11 @@
             Button no_btn = (Button) findViewById(R.id.no_btn);
             Button close_btn = (Button) findViewById(R.id.close_btn);
 
-            // The prompt text, button layout and close listener are applied only on the first pass
+            // The prompt text is refreshed on every pass so a failure reported after the first pass
+            // still shows; the button layout and close listener are applied only on the first pass
             // through the completion branch.
+            text.setText(completionPrompt());
             if (complete == false) {
-                text.setText(Localizer.Get("Your download is complete."));
                 yes_btn.setVisibility(View.GONE);
                 no_btn.setVisibility(View.GONE);
                 close_btn.setVisibility(View.VISIBLE);
